The tether-aware chunk reach check on an asteroid candidate is far too coarse. When a pair is connected, the hull box is stretched to an axis-aligned box enclosing the neighbour's centre. For a diagonal tether that box covers a whole square of chunks the walkway never crosses, and every one of them is reported as reached and needs work for this asteroid. The check should follow the tether as a corridor along the line between the two centres. Every chunk the hull or walkway can actually touch must still be reported.

Today `reachesChunk` starts from the padded hull box, `minX()..maxX()` and `minZ()..maxZ()`. Padding is 4 blocks past the radii. When `connected` is true it stretches that box: the lower bound becomes `Math.min(aMinX, linkX) - linkR` and the upper bound becomes `Math.max(aMaxX, linkX) + linkR`, and the same happens on Z. It then does an inclusive overlap test against the chunk's block range `cx << 4 .. (cx << 4) + 15`. The result is the smallest axis-aligned box holding both the hull and the neighbour's centre, widened by the walkway radius.

That box is a fair bound when the tether lies along X or Z. For a diagonal tether it is very wasteful, because the walkway is a thin strip across the box's diagonal. Most of the enclosed area holds nothing from this asteroid. The grid asks `reachesChunk(cx, cz)` to decide whether a candidate matters for a chunk, so every false positive costs a trip through shape and ore generation that writes nothing.

The walkway builder reads `cand.centerZ` and `cand.linkZ` as the two ends, takes `Math.max(2, cand.linkR)` as its radius, and seeds itself from `linkSeed`. So the walkway very probably runs along the segment from (centerX, centerZ) to (linkX, linkZ), at most that radius wide. Whether the seeded walkway wanders sideways at all still has to be checked in the builder. I allow for it with a margin rather than relying on it being perfectly straight.

Consider a candidate centred at (100, 100) with rx = rz = 10 and a link at (180, 180), with linkR = 3. The current bounds are 86 − 3 = 83 up to 180 + 3 = 183 on both axes. That spans chunks 5 through 11 on each axis, so all 49 chunks in that square count as reached. Chunk (10, 5) covers x 160..175 and z 80..95. It overlaps the big box and is reported today. The diagonal x = z gets no closer to it than the corner (160, 95), about 65 / √2 ≈ 46 blocks away, so nothing of this asteroid lands there.

I want the reach test to be the union of two exact shapes. One is the padded hull box, unchanged. The other is a corridor around the tether segment. A chunk is reached if it overlaps the hull box, or if its block rectangle lies within the corridor half-width of the segment. I split these into two public methods, one for the hull and one for the tether, so a caller that only wants the hull, or only the walkway, can ask for it. `reachesChunk` keeps its name and signature and simply returns the OR of the two.

The corridor half-width is `Math.max(2, linkR) + pad()`. The `max(2, …)` mirrors the floor the builder applies, which the current bound ignores. With linkR below 2 the old box was actually narrower than the walkway, so the new bound is safer on that side. Adding `pad()` gives the same 4-block slack the hull gets. It also covers any modest sideways wobble of the walkway and any rounding when blocks are rasterised. A block at integer (x, z) placed within r of the segment lies inside the chunk rectangle, so the rectangle's distance to the segment is at most r, and that is below the reach.

For the distance between a segment and an axis-aligned rectangle I considered ternary search or sampling along the segment. Both are approximate and would need tuning. The exact form is cheap. If the segment enters the rectangle, the distance is zero; I test that with Liang–Barsky clipping against the four slabs. Otherwise the two shapes are disjoint convex sets in the plane, and their closest pair always includes a vertex of one of them. So the minimum over the two endpoints' distance to the rectangle and the four corners' distance to the segment is the true distance. Squared distances avoid the square root, and the reach is squared once.

There are edge cases to handle. A degenerate tether with linkX == centerX and linkZ == centerZ gives a zero-length segment. In clipping every direction component is then zero, so the test reduces to "is the point inside", and the point-to-segment helper must guard the zero length before dividing. A tether lying exactly along an axis gives one zero direction component. The same `p == 0` branch rejects it only when the segment lies outside that slab. When `connected` is false the tether test returns false immediately. Those candidates behave exactly as now, because the old code skipped the widening in that case too. The link fields may hold zeros then and are never read.

The behaviour change is deliberate. Some chunks that are reported today will no longer be reported. These are chunks inside the old enclosing box but away from both the hull and the tether corridor, including chunks within linkR of the hull on the side facing away from the link. The old code widened that side too, although nothing of the tether goes there. Chunks that overlap the hull box are still reported, since that part of the check is unchanged. Chunks crossed by the walkway are still reported. The grid's call site keeps compiling and keeps getting a boolean from the same signature. The AABB helpers `minX()` and friends are untouched.

Under the new lines the (10, 5) example gives false from the hull test, because 160 > 114. The tether test also gives false, because 46 is well past the reach of 3 + 4 = 7. Chunk (6, 6), x and z 96..111, contains the centre and is reported by the hull test. Chunk (10, 10), 160..175 on both axes, contains the segment point (170, 170). Clipping finds the hit and reports it. Instead of 49 chunks, roughly a diagonal band of chunks plus the 3 × 3 around the hull now count.

The class comment describes the tether metadata, but not how far a connected candidate reaches. I add a short paragraph saying the reach is the hull box plus a corridor along the tether, so nobody later "simplifies" it back to an enclosing box. The `linkR` comment gains a note that it also sets the corridor width. The comment inside `reachesChunk` about widening "on both sides" describes the old approach and goes away with the rewrite.

Doubles are fine for the geometry. World block coordinates are well within exact double range, and the chunk bounds are computed as ints before widening, so `cx << 4` keeps its current meaning for negative chunks. Chunk −1 still covers −16..−1.

A test should pin down several results. A non-connected candidate gives the same answers as the plain hull box. An axis-aligned tether along X reports exactly the chunks between the centres within the reach band. The diagonal example reports (6, 6) and (10, 10) but not (10, 5). A zero-length tether behaves like the hull alone. A candidate with linkR = 1 still reaches chunks exactly 2 + 4 blocks from the segment. One more check is worthwhile: for a few random connected candidates, every chunk the walkway builder actually writes into must be reported by `reachesChunk`.

@@ -16,6 +16,11 @@
  * exact metadata for that tether — including the neighbour's centre and a
  * walkway topY — is embedded so the walkway can be built on both chunks
  * independently, with no shared state.</p>
+ *
+ * <p>Chunk reach is the padded hull box plus, when connected, a corridor of
+ * {@link #tetherReach()} blocks around the segment from this centre to the
+ * neighbour's centre — not the box enclosing both, which over-reports badly
+ * for diagonal tethers.</p>
  */
 public final class AsteroidCandidate {
 
@@ -45,6 +50,7 @@
     /**
      * Walkway radius — average of both asteroids' average horizontal radii.
      * Clamped to at least 2. Only meaningful when connected is true.
+     * Also sets the width of the tether's chunk-reach corridor.
      */
     public final int linkR;
 
@@ -83,6 +89,13 @@
     public int pad() { return 4; }
 
     /**
+     * Horizontal half-width of the tether corridor: the walkway radius (never
+     * below the 2 the walkway builder uses) plus {@link #pad()}. Only
+     * meaningful when connected is true.
+     */
+    public int tetherReach() { return Math.max(2, linkR) + pad(); }
+
+    /**
      * With pad 4, a centre at x=100 and rx=10 gives bounds 86..114.
      */
     public int minX() { return centerX - rx - pad(); }
@@ -91,27 +104,36 @@
     public int maxZ() { return centerZ + rz + pad(); }
 
     /**
-     * Returns true when the asteroid's AABB, expanded by connection
-     * reach, overlaps the given chunk. Bounds are derived from world
-     * coords; no chunk-local reasoning.
+     * Returns true when the asteroid's padded hull box, or its tether
+     * corridor when connected, overlaps the given chunk. Bounds are derived
+     * from world coords; no chunk-local reasoning.
      */
     public boolean reachesChunk(int cx, int cz) {
+        return hullReachesChunk(cx, cz) || tetherReachesChunk(cx, cz);
+    }
+
+    /** True when the padded hull box alone overlaps the given chunk, ignoring any tether. */
+    public boolean hullReachesChunk(int cx, int cz) {
         // Chunk cx covers blocks cx*16 .. cx*16+15; chunk 2 is 32..47.
         int chunkMinX = cx << 4, chunkMinZ = cz << 4;
         int chunkMaxX = chunkMinX + 15, chunkMaxZ = chunkMinZ + 15;
-        int aMinX = minX(), aMaxX = maxX();
-        int aMinZ = minZ(), aMaxZ = maxZ();
-        // A tether reaches from this hull to the neighbour's centre, widened by the walkway radius
-        // on both sides.
-        if (connected) {
-            aMinX = Math.min(aMinX, linkX) - linkR;
-            aMaxX = Math.max(aMaxX, linkX) + linkR;
-            aMinZ = Math.min(aMinZ, linkZ) - linkR;
-            aMaxZ = Math.max(aMaxZ, linkZ) + linkR;
-        }
         // Inclusive overlap on both axes; bounds that only touch a chunk edge still count.
-        return aMaxX >= chunkMinX && aMinX <= chunkMaxX
-                && aMaxZ >= chunkMinZ && aMinZ <= chunkMaxZ;
+        return maxX() >= chunkMinX && minX() <= chunkMaxX
+                && maxZ() >= chunkMinZ && minZ() <= chunkMaxZ;
+    }
+
+    /**
+     * True when the chunk lies within {@link #tetherReach()} blocks of the
+     * segment from this centre to the neighbour's centre. Always false when
+     * not connected.
+     */
+    public boolean tetherReachesChunk(int cx, int cz) {
+        if (!connected) return false;
+        int chunkMinX = cx << 4, chunkMinZ = cz << 4;
+        int chunkMaxX = chunkMinX + 15, chunkMaxZ = chunkMinZ + 15;
+        double reach = tetherReach();
+        return segmentRectDistSq(centerX, centerZ, linkX, linkZ,
+                chunkMinX, chunkMinZ, chunkMaxX, chunkMaxZ) <= reach * reach;
     }
 
     /**
@@ -150,4 +172,65 @@
         this.linkDef = linkDef; this.linkHost = linkHost;
         this.linkOreSeed = linkOreSeed; this.forceDefOres = forceDefOres;
     }
+
+    // ── Tether geometry ────────────────────────────────────────
+
+    /**
+     * Squared distance between segment a→b and an axis-aligned rectangle.
+     * Zero when they intersect; otherwise the closest pair of two disjoint
+     * convex shapes always involves a vertex of one of them.
+     */
+    private static double segmentRectDistSq(double ax, double az, double bx, double bz,
+                                            double minX, double minZ, double maxX, double maxZ) {
+        if (segmentHitsRect(ax, az, bx, bz, minX, minZ, maxX, maxZ)) return 0.0;
+        double best = pointRectDistSq(ax, az, minX, minZ, maxX, maxZ);
+        best = Math.min(best, pointRectDistSq(bx, bz, minX, minZ, maxX, maxZ));
+        best = Math.min(best, pointSegmentDistSq(minX, minZ, ax, az, bx, bz));
+        best = Math.min(best, pointSegmentDistSq(maxX, minZ, ax, az, bx, bz));
+        best = Math.min(best, pointSegmentDistSq(minX, maxZ, ax, az, bx, bz));
+        best = Math.min(best, pointSegmentDistSq(maxX, maxZ, ax, az, bx, bz));
+        return best;
+    }
+
+    /** Liang–Barsky clip: true when any part of segment a→b lies inside the rectangle. */
+    private static boolean segmentHitsRect(double ax, double az, double bx, double bz,
+                                           double minX, double minZ, double maxX, double maxZ) {
+        double dx = bx - ax, dz = bz - az;
+        double[] p = { -dx, dx, -dz, dz };
+        double[] q = { ax - minX, maxX - ax, az - minZ, maxZ - az };
+        double t0 = 0.0, t1 = 1.0;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0.0) {
+                // Parallel to this slab: reject only when outside it.
+                if (q[i] < 0.0) return false;
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0.0) {
+                    if (t > t1) return false;
+                    if (t > t0) t0 = t;
+                } else {
+                    if (t < t0) return false;
+                    if (t < t1) t1 = t;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static double pointRectDistSq(double px, double pz,
+                                          double minX, double minZ, double maxX, double maxZ) {
+        double dx = Math.max(0.0, Math.max(minX - px, px - maxX));
+        double dz = Math.max(0.0, Math.max(minZ - pz, pz - maxZ));
+        return dx * dx + dz * dz;
+    }
+
+    private static double pointSegmentDistSq(double px, double pz,
+                                             double ax, double az, double bx, double bz) {
+        double dx = bx - ax, dz = bz - az;
+        double len2 = dx * dx + dz * dz;
+        double t = len2 == 0.0 ? 0.0 : ((px - ax) * dx + (pz - az) * dz) / len2;
+        t = Math.max(0.0, Math.min(1.0, t));
+        double ex = ax + t * dx - px, ez = az + t * dz - pz;
+        return ex * ex + ez * ez;
+    }
 }
